When the department chat list comes up short, stale or empty, nothing in logcat says why. A failed request drops its reason, a refused one stays silent if the server sends no message, server rows that are not stored vanish unremarked, and errors raised while applying a chat event are swallowed. We want each load to leave a readable trace of what was asked for, what arrived, what was stored and what ended up on screen, with anomalies standing out as warnings. No patient names or chat text may be logged, and what the user sees must stay the same.

The rows on this screen do not come straight from the response. A successful load hands the received rows to insertList together with the page number, and what the user sees afterwards is whatever ksList holds at that point. There are therefore several points where a row can get lost between the server and the screen, and at present none of them leaves a trace. Someone looking at a short list cannot tell a thin response from a merge problem or from a failed request covered by cached rows.

The fail callback is the plainest gap. It receives msg and a boolean also called fail, uses neither, and goes on to SearchLoad. On page 1 it clears ksList first and then fills it from the local table, so a network failure can look just like a successful refresh with old data. I want the reason logged as a warning before anything else happens, and a second line once SearchLoad has run, giving the shown count before and after.

The refusal branch in success is nearly as quiet. The first thing it does is check for page 1 and an empty ksList, and when the server gives no message there is probably nothing on screen to explain the outcome. A warning at the top of that branch, with the page, the number of rows shown and the message even if it is null, covers every refusal. followupResponse has already been dereferenced by the time this branch is entered, so reading getMessage there adds no new way to fail.

For a successful load I compare ksList before and after insertList. The interesting case is a later page for which the server did send rows but the list did not grow. Suppose page is 2, 20 rows are shown, 20 arrive, and the table read yields nothing beyond those already on screen. The present lines call insertList, notify the adapter and say nothing. The new lines warn that the load added no rows, with received=20 and shown 20 -> 20. If 20 new rows do appear, the same figures come out as a debug line ending in 20 -> 40.

Page 1 is left out of that warning on purpose. A refresh replaces the list, so going from 20 rows to 20 is its normal result and warning about it would train people to ignore the tag. Its numbers still go out at debug level. A later page that receives nothing is also normal, since that is simply the end of the list, so the warning needs a received count above zero.

The merge loop has a subtler hole. When a server row has no chat_id, the lookup is skipped and list_SZ keeps what the previous iteration found, as the comment there already says. Such a row then meets one of two fates: if the leftover list is empty it is inserted as new, and if the leftover list belongs to another chat the row is neither updated nor inserted. The second outcome has no else branch today, so the row simply disappears.

Take three rows whose chat ids are empty, "c1" and empty again, with "c1" already cached. The first is inserted because list_SZ starts out empty, the second updates its cached record, and the third meets the leftover "c1" match and is dropped. Today all of that happens in silence. With the counters, the third row produces its own warning with index 2 and the cached row's id, and the summary reads received=3, updated=1, inserted=1, dropped=1, noChatId=2.

I considered correcting the lookup so that list_SZ is reset on each pass. That would change which rows get stored, which is a decision about data and not about diagnostics: a row that is dropped now would begin to be inserted. I would rather make the situation measurable first and leave the storing behaviour exactly as it is. The new else branch only counts and logs, and the counters feed nothing but the summary line.

The event handler ends in an empty catch. runOnUiThread runs its block immediately when the caller is already on the main thread, so a bad payload cast or a null chat id inside the block ends up in that catch and vanishes. Logging the exception with its stack trace at error level keeps the screen alive as it is now, yet makes the cause findable. When the event is posted from another thread the block runs later, outside the try, and this catch does not see it; the comment says so, to spare the next reader a false sense of coverage.

The same handler has one more silent exit. If the chat is in neither the loaded rows nor the cached ones, the inner loop finishes without a match and nothing moves. That is probably a brand new conversation that will turn up on the next refresh, so a debug line is enough. To recognise it I set the existing set flag when the cached lookup matches; the flag is otherwise not read after that point, so the reordering is unaffected.

What goes into the messages matters, because these rows describe patients. I restrict them to page numbers, counts, local row ids and the text supplied by the server or the network layer, and the comment on the tag records that rule. Inside the callbacks page means the request's parameter, whereas the activity's field is the cursor for the next request, so I print the field separately as nextPage. When a refresh and a load-more overlap, the two values can disagree, and that is worth seeing. The platform's Log class is sufficient for all of this and needs only one import.

The home item opens this activity through a plain Intent, and so does an existing test; neither is affected. A test worth having would feed the three-row example through a successful response and check both the warning for the dropped row and the counts in the summary, and a second would trigger the fail callback and check that its msg reaches the log. Both should also confirm that the displayed rows are the same as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
  * adapter.notifyDataSetChanged afterwards.
  */
 public class KeShiNewAcitivity extends BaseTSwipActivity {
+    /**
+     * Logcat tag of this screen. Messages are built from page numbers, counts, local row ids and
+     * the text given by the server or the network layer; patient names and chat text stay out.
+     */
+    private static final String TAG="KeShiNewAcitivity";
     private ListView listView;
     private HybRefreshLayout hyb_refresh;
     /**
@@ -512,9 +518,25 @@
 
                     adapter.dataEmpty = false;
                     // 处理数据
-                    insertList(followupResponse.getData(),page);
+                    List<ChatSZList> received=followupResponse.getData();
+                    int receivedNum=BaseUtil.isEmpty(received)?0:received.size();
+                    int shownBefore=ksList.size();
+                    insertList(received,page);
                     adapter.notifyDataSetChanged();
+                    String loadState="page="+page+", nextPage="+KeShiNewAcitivity.this.page
+                            +", received="+receivedNum+", shown "+shownBefore+" -> "+ksList.size();
+                    // The shown rows come from the table, not from the response. A later page that
+                    // received rows but did not grow the list points at the merge or the offset.
+                    if(page!=1&&receivedNum>0&&ksList.size()<=shownBefore){
+                        Log.w(TAG,"load added no rows, "+loadState);
+                    }else {
+                        Log.d(TAG,"load done, "+loadState);
+                    }
                 }else {
+                    // Logged even without a server message, because the screen may then show
+                    // nothing at all about the refusal.
+                    Log.w(TAG,"load refused, page="+page+", shown="+ksList.size()
+                            +", message="+followupResponse.getMessage());
                     if(page==1){
                         if(BaseUtil.isEmpty(ksList)){
                             // 空页面
@@ -529,6 +551,8 @@
             }
             @Override
             public void fail(String msg, boolean fail) {
+                Log.w(TAG,"load failed, page="+page+", fail="+fail+", msg="+msg);
+                int shownBefore=ksList.size();
                 hyb_refresh.finishAll();
                 // On page 1 the shown rows are cleared before the database fallback, so the screen
                 // then holds only cached rows.
@@ -539,6 +563,9 @@
                 }else {
                     SearchLoad();
                 }
+                // Tells a list filled from the cache apart from one the server has just refreshed.
+                Log.d(TAG,"cached rows used, page="+page+", nextPage="+KeShiNewAcitivity.this.page
+                        +", shown "+shownBefore+" -> "+ksList.size());
 
             }
         });
@@ -617,8 +644,16 @@
     private void insertList(List<ChatSZList> results,int retmode){
         if(!BaseUtil.isEmpty(results)){
             List<ChatSZList> list_SZ = new ArrayList<>();
+            // What became of the server rows; reported in one line after the loop.
+            int updated=0;
+            int inserted=0;
+            int dropped=0;
+            int noChatId=0;
             for(int i=0;i<results.size();i++){
                 String chat_id = results.get(i).getChat_id();
+                if(TextUtils.isEmpty(chat_id)){
+                    noChatId++;
+                }
                 if(!TextUtils.isEmpty(chat_id)){
                     // When chat_id is empty this lookup is skipped and list_SZ keeps whatever the
                     // previous iteration found.
@@ -636,6 +671,13 @@
                             results.get(i).setUnread_num(list_SZ.get(0).getUnread_num());
                         }
                         ChatUtil.updateSZDB(mContext, results.get(i));
+                        updated++;
+                    }else {
+                        // list_SZ is left over from an earlier row and belongs to another chat, so
+                        // this server row is neither updated nor inserted.
+                        dropped++;
+                        Log.w(TAG,"server row "+i+" not stored, page="+retmode
+                                +", leftover cached row id="+list_SZ.get(0).getId());
                     }
                 }else {
                     // Rows not in the cache are tagged Type_list 3 before insertion; without the
@@ -643,7 +685,16 @@
                     ChatSZList chat_SZ= results.get(i);
                     chat_SZ.setType_list(3);
                     ChatUtil.insertSZDB(mContext, chat_SZ);
-                }
+                    inserted++;
+                }
+            }
+            String mergeState="page="+retmode+", received="+results.size()+", updated="+updated
+                    +", inserted="+inserted+", dropped="+dropped+", noChatId="+noChatId;
+            // A row without a chat id cannot be matched to the cache, whether stored or dropped.
+            if(dropped>0||noChatId>0){
+                Log.w(TAG,"merge had unmatched rows, "+mergeState);
+            }else {
+                Log.d(TAG,"merge done, "+mergeState);
             }
         }else {
             // An empty page-1 response means the department has no patients, so the list is
@@ -746,17 +797,25 @@
                                             ksList.clear();
                                             ksList.addAll(list);
                                             adapter.notifyDataSetChanged();
+                                            set=true;
                                             break;
                                         }
                                     }
                                 }
+                                if(!set){
+                                    // Neither shown nor cached, so the list stays as it is.
+                                    Log.d(TAG,"chat_detail matched no row, shown="+ksList.size()
+                                            +", cached="+(BaseUtil.isEmpty(list_chat)?0:list_chat.size()));
+                                }
                             }
                         }
                     }
                 }
             });
         }catch (Exception e){
-
+            // Reached only when the event arrives on the main thread, where runOnUiThread runs the
+            // block at once; from another thread the block runs later, outside this try.
+            Log.e(TAG,"event not applied, shown="+ksList.size(),e);
         }
     }
     /**
